When a layout passed to ToolbarNavBinding.bind has a view with the right id but the wrong class, bind fails with a bare ClassCastException from the JVM that never says which id was at fault. The same happens when the root is not a RelativeLayout. A common cause is main_toolbar declared as the framework Toolbar instead of the AppCompat one. Missing views are already reported by resource name. Type mismatches should be reported just as clearly: name the offending id or the root, its actual class and the expected one. The exception types and the order of checks should stay as they are.

Today bind looks up four children in a fixed order: container, main_app_bar, bottom_nav, main_toolbar. Before each lookup it stores the resource id in the local id. If a lookup returns null, it breaks out of the labelled block, and the code after the block turns id into a resource name for a NullPointerException. That half of the error handling is good. A missing view is named precisely.

The other way a layout can be wrong is handled much worse. Each lookup result is cast straight away, for example `(Toolbar) ViewBindings.findChildViewById(rootView, id)`. If the view exists but is some other class, the cast throws a ClassCastException from the runtime. Its message gives the two class names and nothing else. It does not give the id, and with several FrameLayouts or Toolbars in a view tree that id is what a developer needs. The comment above the bottom_nav lookup even admits that another type throws ClassCastException, but nothing is done about it. The root is the same: the final `(RelativeLayout) rootView` cast fails anonymously.

I want type mismatches reported with the same care as missing views. Callers may catch ClassCastException, so I keep that exception type and only improve its message. A missing view still throws the same NullPointerException with the same text.

One approach would be to repeat a null check, an instanceof test and a throw at each of the four lookups. That adds many nearly identical lines and makes the control flow harder to read. The block already uses `break missingId` for the missing case. What varies per lookup is only the id and the expected class, so a small private generic helper fits better. It takes the root, the id and a `Class<T>`, calls ViewBindings.findChildViewById exactly as bind does now, and returns null when nothing is found. That keeps the existing break logic working. It returns the view cast to T when `type.isInstance` accepts it. Otherwise it throws a ClassCastException built from `rootView.getResources().getResourceName(id)`, the view's actual class name and the expected class name.

The helper uses `Class.cast`, which passes null through unchanged, so the null and matching cases share one return. Each lookup in bind becomes a single call such as `findChild(rootView, id, FrameLayout.class)`. The `== null` checks and breaks stay as they are. The helper's return is marked with androidx.annotation.Nullable, which needs one new import next to the existing NonNull import.

The root gets an explicit instanceof test just before the constructor call. It throws a ClassCastException naming the root's actual class and RelativeLayout. I leave this check where the cast was, after all four children, on purpose. Today a layout with both a missing child and a wrong root reports the missing child, because the root cast never runs. Moving the root check to the top would change which exception such a caller sees, and I don't want that. For the same reason, a child of the wrong type keeps being reported at its place in the sequence. A wrong-type container is still reported before a missing main_app_bar, just as the cast used to fail there first.

Two examples. Take a layout where container, main_app_bar and bottom_nav are fine but main_toolbar is an android.widget.Toolbar. Today bind reaches the cast to androidx.appcompat.widget.Toolbar and throws a ClassCastException whose message only relates the two Toolbar classes. With the helper, it throws a ClassCastException whose message starts "View with ID: ", continues with the resource name of main_toolbar, then says "is a android.widget.Toolbar, not a androidx.appcompat.widget.Toolbar". Second example: bottom_nav is missing. Both today and after the change, id is R.id.bottom_nav when the null comes back, the block is left by the break, and the message is "Missing required view with ID: " followed by that resource name. The missing-view path is unchanged.

Some comments become false and need fixing. The file header says bind either returns the views or throws a NullPointerException. It should also mention the ClassCastException naming the mismatched id or the root. The comment above the bottom_nav lookup should say that a wrong type is now reported by id. The comment above the return says the root field comes from a cast that requires a RelativeLayout. It should now describe the explicit check and why it runs after the children. The comment on the container lookup, about the search covering only descendants, is still true and stays.

Edge cases need a little care. A subclass of the expected type, such as a MaterialToolbar where an AppCompat Toolbar is expected, passes `isInstance` and binds as before. getResourceName can only be called with an id that exists in the app's resources. All four ids are R constants already passed to getResourceName on the missing path, so the new path adds no risk there. The root has no id the binding knows about, so its message names classes only.

A test should pin down four behaviours. A fully correct RelativeLayout tree binds and fills all four fields. A tree with main_toolbar as android.widget.Toolbar throws ClassCastException whose message contains the main_toolbar resource name and both class names. A FrameLayout root with valid children throws ClassCastException mentioning RelativeLayout. A RelativeLayout root with no bottom_nav still throws NullPointerException with "Missing required view with ID: " and the bottom_nav name, and a wrong root with a missing child still reports the missing child. Nothing public changes: the fields, the constructor and bind's signature stay the same.

@@ -2,7 +2,9 @@
  * Binds a RelativeLayout root holding a FrameLayout container, a Material app bar, a bottom
  * navigation bar and an AppCompat Toolbar. Callers pass an already inflated root to bind. bind
  * looks up the four children in order and either returns them in final fields or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found with the wrong class, or a root
+ * that is not a RelativeLayout, throws a ClassCastException naming the id (or the root), the
+ * actual class and the expected one.
  */
 package app.binding;
 
@@ -11,6 +13,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBindings;
 
@@ -62,31 +65,37 @@
       id = R.id.container;
       // The search covers only descendants of rootView, so a root whose own id is container does
       // not satisfy this lookup.
-      FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      FrameLayout container = findChild(rootView, id, FrameLayout.class);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.main_app_bar;
-      AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
+      AppBarLayout appBar = findChild(rootView, id, AppBarLayout.class);
       if (appBar == null) {
         break missingId;
       }
 
       id = R.id.bottom_nav;
-      // The cast needs Material's BottomNavigationView; another type throws ClassCastException.
-      BottomNavigationView bottomNav = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
+      // This needs Material's BottomNavigationView; another type throws a ClassCastException that
+      // names bottom_nav.
+      BottomNavigationView bottomNav = findChild(rootView, id, BottomNavigationView.class);
       if (bottomNav == null) {
         break missingId;
       }
 
       id = R.id.main_toolbar;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChild(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The private root field is set only here, from a cast that requires a RelativeLayout root.
+      // The private root field is set only here, and only for a RelativeLayout root. The root is
+      // checked after its children, so a missing or mistyped child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", not a " + RelativeLayout.class.getName());
+      }
       return new ToolbarNavBinding((RelativeLayout) rootView, container, appBar, bottomNav,
           toolbar);
     }
@@ -95,4 +104,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given id. Returns null if there is none, so the
+   * caller can report it as missing, and the view as type if it is one. A view of any other class
+   * throws a ClassCastException naming the id, its actual class and the expected one.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + wrongId + " is a "
+        + view.getClass().getName() + ", not a " + type.getName());
+  }
 }
